The stock search screen repeats the same small pieces of logic in several places. Opening a stock's detail screen is written out twice, and so is choosing the added or add icon. Building the name(symbol) label and recording it in search history is repeated, as is reporting a failed domain call (login screen on an expired session, toast otherwise). The top-of-screen error toast is also built twice. A change to any of these must be made in every copy, and the copies can drift apart. Each behaviour should live in one place, and what the user sees must stay exactly as it is today.

The activity has one job: search stocks, show them as rows with an add icon, and let the user add a stock or open its detail screen. Several of the steps that serve that job are spelled out in more than one spot. If I fix a detail in one copy, such as the request code for the detail screen or the history label format, I have to remember every other copy. That is the weakness I want to remove.

The clearest case is opening the detail screen. `onSearchHistoryItemClick` builds an Intent for `StockDetailActivity` under case 0, puts the id into a Bundle under "stockId" and calls `startActivityForResult(intent, 1)`. The row click listener inside `searchStock` does the same thing for `senStock.getStockId()`. Both must use request code 1 and the "stockId" key, or the detail screen and `onActivityResult` stop lining up. I will move this into one private `openStockDetail(String stockId)` and have both paths call it. The key, the request code and the order of the calls do not change.

Icon selection is the second case. `onActivityResult` has an if/else that casts `tr.getChildAt(1)` to ImageView in both branches and sets either `search_added` or `search_add`. `searchStock` has its own if/else on `addedStockIds.contains(...)` with the same two drawables, and the icon click listener sets `search_added` a third time. A single `setStockIcon(ImageView, boolean)` that picks between the two drawables covers all three. The click listener passes true, the row builder passes the contains result, and `onActivityResult` passes the Boolean it gets back from the domain. Take a stock whose `isStockAdded` chain returns true. Today the first branch sets `search_added` on child 1, and afterwards `setStockIcon(child1, true)` sets the same drawable. A false result gives `search_add` both ways.

One detail in that path needs care. `added` is a `Boolean`, and today `if (added)` unboxes it inside the try. Passing it to a boolean parameter unboxes it at the same point, still inside the same try. A null result would therefore still raise the same exception, and the catch block would still handle it. The catch behaviour itself is the third duplication. `loadAddedStockIds` and `onActivityResult` both check for `UserSessionExpiredException`, start `LoginActivity` if it matches, and otherwise call `ActivityUtil.showToast(app, e.getLocalizedMessage())`. I will put that in `handleDomainError(Exception e)` directly after `loadAddedStockIds`. In `loadAddedStockIds` the fallback to `Collections.emptySet()` stays ahead of the call, so `addedStockIds` is still non-null before any toast or navigation happens.

I am leaving `onAddStockError` alone. It shows `t.getMessage()` and deliberately does not open the login screen, and its comment says so. Routing it through the new helper would change behaviour: an expired session during an add would start showing the login screen. The task asks for no visible change, so that path keeps its own handling.

The fourth case is the name(symbol) label and the history entry. The row text is `senStock.getName() + "(" + senStock.getSymbol() + ")"`. The icon click listener and the row click listener each look up the history fragment by `SEARCH_HISTORY_TAG` and call `addHistory` with that same concatenation and the stock id. A stock named "Alpha" with symbol "ALP" gives the label "Alpha(ALP)" in all three places today. With a `stockLabel(SearchStockListVO)` helper and an `addToHistory(SearchStockListVO)` helper built on it, it still gives "Alpha(ALP)", and history receives "Alpha(ALP)" with the same id. If the display format ever changes, rows and history entries now change together and cannot disagree.

`addToHistory` keeps the current lookup exactly: `findFragmentByTag` followed by a direct call. I am not adding a null check. That would be a behavioural change outside this refactor, and in practice `onCreate` calls `showSearchHistory`, which adds the fragment before any row can exist. The order in the icon listener also stays the same: `addStock` first, then the icon switch, then the history entry. In the row listener, history is recorded before the detail screen opens, as it is today.

The fifth case is the error toast in `searchStock`. Both the non-zero result type branch and `onFailure` build a `Toast` with `Toast.LENGTH_SHORT`, set gravity to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with offsets 0 and 100, and show it. Only the text differs: `HttpUtil.getErrorMessage(responseInfo.result)` in one branch and `getString(R.string.server_internal_error)` in the other. A `showTopToast(CharSequence)` helper keeps the context `app`, the duration, the gravity and the offsets. I make the parameter a CharSequence because that is what `Toast.makeText` takes for text. `getErrorMessage` probably returns a String, which fits; that is the one assumption here that still needs checking.

I considered one larger helper that builds a whole result row, name cell plus icon plus both listeners. The duplication is not in row building, though. There is only one row builder, and the no-result row is built differently on purpose. Pulling the builder out would move a large block without removing any repetition. I also considered merging the two ways the class reaches the domain (`MyAppContext.instance` in `loadAddedStockIds` against `getApplication()` elsewhere). Those are two access paths, not duplicated logic, and changing them carries some risk for no real simplification, so I leave them.

The new helpers are private to the activity. The anonymous listeners inside `searchStock` can call them directly, as they already call `addStock`. Nothing public changes. `StockListActivity` starts this activity with a plain Intent, and that launch depends only on the class and its result codes, which stay as they are: 2 on back and the response to 3 from the detail screen. No imports change. `Toast`, `ImageView`, `Intent` and `Bundle` are all already imported, and `SearchStockListVO` is too.

Every existing comment stays true. The one above the `onActivityResult` loop says an error for one row is reported and the loop goes on. That still holds, because `handleDomainError` only reports and returns. The icon click comment still describes switching to the added image immediately and recording name(symbol) in history. The comment on `onAddStockError`, which says that unlike `loadAddedStockIds` an expired session does not open login, is still accurate, since `loadAddedStockIds` still does that through the helper.

A test should pin down the visible behaviour, not the helpers. It should check that a result row for "Alpha"/"ALP" shows "Alpha(ALP)". Tapping the icon of a stock not in `addedStockIds` should set `search_added` and add a history entry with that label. Tapping the row should start `StockDetailActivity` with request code 1 and the id under "stockId". A result code of 3 with one added and one unadded row shown should set the two drawables correctly. An expired-session exception from either domain chain should start `LoginActivity`, and any other exception should show its localized message.

For the HTTP paths, the test should check that both the server error message and the transport failure produce a short toast at the top with a vertical offset of 100. The message text should be what each branch supplies today. Those checks hold before and after the refactor, which is the point: the structure changes and nothing on screen does.

@@ -114,11 +114,19 @@
             if (addedStockIds == null) {
                 addedStockIds = Collections.emptySet();
             }
-            if (e instanceof UserSessionExpiredException) {
-                startActivity(new Intent(AddStockActivity.this, LoginActivity.class));
-            } else {
-                ActivityUtil.showToast(app, e.getLocalizedMessage());
-            }
+            handleDomainError(e);
+        }
+    }
+
+    /**
+     * Reports a failed domain call: an expired session opens the login screen and any other
+     * error is shown as a toast with its localized message.
+     */
+    private void handleDomainError(Exception e) {
+        if (e instanceof UserSessionExpiredException) {
+            startActivity(new Intent(AddStockActivity.this, LoginActivity.class));
+        } else {
+            ActivityUtil.showToast(app, e.getLocalizedMessage());
         }
     }
 
@@ -252,18 +260,26 @@
     public void onSearchHistoryItemClick(int type, String stockId) {
         switch (type) {
             case 0:
-                Intent intent = new Intent();
-                intent.setClass(AddStockActivity.this, StockDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("stockId", stockId);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
+                openStockDetail(stockId);
                 break;
             case 1:
                 addStock(stockId);
                 break;
         }
 
+    }
+
+    /**
+     * Opens the detail screen for the stock with request code 1, so result code 3 from there
+     * comes back to onActivityResult.
+     */
+    private void openStockDetail(String stockId) {
+        Intent intent = new Intent();
+        intent.setClass(AddStockActivity.this, StockDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("stockId", stockId);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -296,20 +312,9 @@
                                         .a(schedulers.immediateScheduler())
                                         .F()
                                         .f();
-                                if (added) {
-                                    ImageView stockIcon = (ImageView) tr.getChildAt(1);
-                                    stockIcon.setImageDrawable(getResources().getDrawable(R.drawable.search_added));
-                                } else {
-                                    ImageView stockIcon = (ImageView) tr.getChildAt(1);
-                                    stockIcon.setImageDrawable(getResources().getDrawable(R.drawable.search_add));
-                                }
-
+                                setStockIcon((ImageView) tr.getChildAt(1), added);
                             } catch (Exception e) {
-                                if (e instanceof UserSessionExpiredException) {
-                                    startActivity(new Intent(AddStockActivity.this, LoginActivity.class));
-                                } else {
-                                    ActivityUtil.showToast(app, e.getLocalizedMessage());
-                                }
+                                handleDomainError(e);
                             }
                         }
                     }
@@ -395,22 +400,17 @@
 
                                                     addStock(senStock.getStockId());
 
-                                                    stockIcon.setImageDrawable(getResources().getDrawable(R.drawable.search_added));
-                                                    StockSearchHistoryFragment historyFragment = (StockSearchHistoryFragment) fragmentManager.findFragmentByTag(SEARCH_HISTORY_TAG);
-                                                    historyFragment.addHistory(senStock.getName() + "(" + senStock.getSymbol() + ")", senStock.getStockId());
+                                                    setStockIcon(stockIcon, true);
+                                                    addToHistory(senStock);
                                                 }
                                             }
                                         });
                                         stockName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                                        stockName.setText(senStock.getName() + "(" + senStock.getSymbol() + ")");
+                                        stockName.setText(stockLabel(senStock));
                                         // The stock id tag on the name view is what
                                         // onActivityResult reads back to re-check each row.
                                         stockName.setTag(senStock.getStockId());
-                                        if (addedStockIds.contains(senStock.getStockId())) {
-                                            stockIcon.setImageDrawable(getResources().getDrawable(R.drawable.search_added));
-                                        } else {
-                                            stockIcon.setImageDrawable(getResources().getDrawable(R.drawable.search_add));
-                                        }
+                                        setStockIcon(stockIcon, addedStockIds.contains(senStock.getStockId()));
 
                                         // The name cell is MATCH_PARENT wide and 43 dp tall; the
                                         // icon cell keeps its own size.
@@ -433,15 +433,8 @@
                                         tr.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                StockSearchHistoryFragment historyFragment = (StockSearchHistoryFragment) fragmentManager.findFragmentByTag(SEARCH_HISTORY_TAG);
-                                                historyFragment.addHistory(senStock.getName() + "(" + senStock.getSymbol() + ")", senStock.getStockId());
-
-                                                Intent intent = new Intent();
-                                                intent.setClass(AddStockActivity.this, StockDetailActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("stockId", senStock.getStockId());
-                                                intent.putExtras(bundle);
-                                                startActivityForResult(intent, 1);
+                                                addToHistory(senStock);
+                                                openStockDetail(senStock.getStockId());
                                             }
                                         });
 
@@ -475,20 +468,47 @@
                                 }
                             }
                         } else {
-                            Toast toast = Toast.makeText(app, HttpUtil.getErrorMessage(responseInfo.result), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
-                            toast.show();
+                            showTopToast(HttpUtil.getErrorMessage(responseInfo.result));
                         }
                     }
 
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        Toast toast = Toast.makeText(app, getString(R.string.server_internal_error), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
-                        toast.show();
+                        showTopToast(getString(R.string.server_internal_error));
                     }
                 });
+    }
+
+    /**
+     * Shows the added image when added is true and the add image otherwise.
+     */
+    private void setStockIcon(ImageView stockIcon, boolean added) {
+        stockIcon.setImageDrawable(getResources().getDrawable(added ? R.drawable.search_added : R.drawable.search_add));
+    }
+
+    /**
+     * Label used both for a result row and for its search history entry, as name(symbol).
+     */
+    private String stockLabel(SearchStockListVO stock) {
+        return stock.getName() + "(" + stock.getSymbol() + ")";
+    }
+
+    /**
+     * Records the stock in the history fragment under its name(symbol) label.
+     */
+    private void addToHistory(SearchStockListVO stock) {
+        StockSearchHistoryFragment historyFragment = (StockSearchHistoryFragment) fragmentManager.findFragmentByTag(SEARCH_HISTORY_TAG);
+        historyFragment.addHistory(stockLabel(stock), stock.getStockId());
+    }
+
+    /**
+     * Shows a short toast near the top of the screen, as used for search errors.
+     */
+    private void showTopToast(CharSequence message) {
+        Toast toast = Toast.makeText(app, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
+        toast.show();
     }
 
     /**
